Every time the H5 debug screen is opened, its form starts over: the address, immersive mode, status bar colour, status bar font, title bar choice and title all have to be entered again. Testing one page usually means opening it many times with the same options, so this is tedious and invites mistakes. The screen should come back with the form as it stood at the last tap on the go button, even after the app has been restarted. On first use it should look as it does now, and rotating must not discard half-typed input.

When the screen is created, `onCreate` looks up the six form widgets and attaches a click listener to the go button. The listener hands the widgets to `onGoClicked` and nothing more. The values live only in the views, so once the activity is finished they are gone, and the next visit starts from whatever the layout provides. For a screen whose purpose is opening the same page repeatedly with small variations, that is the main friction.

I want the form to survive both leaving the screen and restarting the process, which rules out a static field. `SharedPreferences` fits: six small values, a private file of its own, and no dependency beyond the platform. The file and key names are new, so they should not disturb other stored data. I would still do a quick search to confirm that nothing else in the app uses a preference file called `debug_web_form`.

The moment to store is the tap on go, just before `onGoClicked` runs. Storing in a lifecycle callback would also capture abandoned, half-edited input, whereas a tap marks a combination the tester actually meant to use. The write uses `apply()`, so the tap does not wait for the disk. I keep this in the listener instead of inside `onGoClicked`, because that method is public and static: its signature and its meaning for any other caller should stay put, and it has no activity at hand to ask for preferences.

The text fields are stored as typed. The comment on `onGoClicked` says an empty input falls back to the field's hint, and I do not want that fallback baked into the saved address. An empty address is therefore stored as an empty string and comes back empty, so the hint still shows and the default address still opens with one tap, even if a later build changes the hint.

The radio groups need more thought. Saving the checked button's resource id is the obvious route, but ids are assigned at build time and may shift when resources change, so a saved number could point to a different view after an update. Saving a boolean would be stable, but restoring false would require knowing the id of the opposite button. The position of the checked button within its group avoids both problems. If nothing is checked, `findViewById` finds nothing and `indexOfChild` yields -1; on the way back `getChildAt` returns null for -1 or any position out of range, and the group is left alone. The remaining weakness is that reordering the buttons in the layout would recall the wrong one, which I accept on a debug screen because the choice is plainly visible before go is tapped.

Restoring happens only when `savedInstanceState` is null. On a rotation the framework brings back the view state itself after `onCreate`, and that state may be newer than the last tap. Skipping my own restore there leaves a single source for each case. On first use there are no stored values: `getString` gives null and `getInt` gives -1, so neither the texts nor the choices are touched and any defaults from the layout remain.

Take a tester who enters the title "Cart" and the colour "#FF0000", picks the second button in the font group and taps go. Today, closing and reopening the screen loses all three. With the new lines the tap stores "Cart", "#FF0000" and position 1, and the next fresh opening sets both texts and checks the child at position 1. If the tester left the address empty, the stored value is "", and the field reappears empty instead of being filled with the hint text.

One small convenience goes with restoring text: `setText` leaves the cursor at the start of the field, so I move it to the end, where someone adjusting the tail of an address would want it. Elsewhere in the app the activity is referred to by its class name, and that does not change, so those references keep working.

A test should pin down four things: a fresh launch with empty preferences leaves the layout's values alone; a tap followed by a fresh launch brings back all six values; an empty address comes back empty; and text typed after the last tap survives a recreation instead of being overwritten by the stored form. The last case is the easiest to break later, since dropping the null check would still look right in casual use.

@@ -1,12 +1,14 @@
 /*
  * A debug screen where a URL and display options are entered and then opened. HTTP(S) addresses
  * open in BridgeWebActivity with a WebConfig built from the form. Any other non-empty text is
- * handed to the system as a view intent.
+ * handed to the system as a view intent. The form is remembered on each tap of the go button and
+ * filled in again the next time the screen is opened.
  */
 package com.lib.webbridge.h5;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,14 @@
 @Route(path = "/web/activity/debug", name = "H5调试页面")
 public class DebugWebActivity extends BaseActivity {
 
+    private static final String FORM_PREFS = "debug_web_form";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMMERSIVE_MODE = "immersive_mode";
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String KEY_STATUS_BAR_FONT = "status_bar_font";
+    private static final String KEY_TITLE_BAR = "title_bar";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +44,61 @@
         RadioGroup rg_status_bar_font = findViewSafe(R.id.rg_status_bar_font);
         RadioGroup rg_title_bar = findViewSafe(R.id.rg_title_bar);
         EditText et_title = findViewSafe(R.id.et_title);
+        // After a rotation the framework restores the views itself, possibly with newer input.
+        if (savedInstanceState == null) {
+            recallForm(et_input, rg_immersive_mode, et_status_bar_color, rg_status_bar_font, rg_title_bar, et_title);
+        }
         findViewSafe(R.id.btn_go).setOnClickListener(view -> {
+            rememberForm(et_input, rg_immersive_mode, et_status_bar_color, rg_status_bar_font, rg_title_bar, et_title);
             onGoClicked(et_input, rg_immersive_mode, et_status_bar_color, rg_status_bar_font, rg_title_bar, et_title, view);
         });
+    }
+
+    /**
+     * Texts are kept as typed, so an empty address stays empty. Radio choices are kept as positions
+     * within their group, because resource ids can differ between builds.
+     */
+    private void rememberForm(EditText et_input, RadioGroup rg_immersive_mode, EditText et_status_bar_color,
+                              RadioGroup rg_status_bar_font, RadioGroup rg_title_bar, EditText et_title) {
+        getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_URL, et_input.getText().toString())
+                .putInt(KEY_IMMERSIVE_MODE, checkedPosition(rg_immersive_mode))
+                .putString(KEY_STATUS_BAR_COLOR, et_status_bar_color.getText().toString())
+                .putInt(KEY_STATUS_BAR_FONT, checkedPosition(rg_status_bar_font))
+                .putInt(KEY_TITLE_BAR, checkedPosition(rg_title_bar))
+                .putString(KEY_TITLE, et_title.getText().toString())
+                .apply();
+    }
+
+    private void recallForm(EditText et_input, RadioGroup rg_immersive_mode, EditText et_status_bar_color,
+                            RadioGroup rg_status_bar_font, RadioGroup rg_title_bar, EditText et_title) {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+        recallText(prefs, KEY_URL, et_input);
+        recallChoice(prefs, KEY_IMMERSIVE_MODE, rg_immersive_mode);
+        recallText(prefs, KEY_STATUS_BAR_COLOR, et_status_bar_color);
+        recallChoice(prefs, KEY_STATUS_BAR_FONT, rg_status_bar_font);
+        recallChoice(prefs, KEY_TITLE_BAR, rg_title_bar);
+        recallText(prefs, KEY_TITLE, et_title);
+    }
+
+    private static void recallText(SharedPreferences prefs, String key, EditText field) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private static void recallChoice(SharedPreferences prefs, String key, RadioGroup group) {
+        // getChildAt returns null for -1 and for positions the group no longer has.
+        View button = group.getChildAt(prefs.getInt(key, -1));
+        if (button != null) {
+            group.check(button.getId());
+        }
+    }
+
+    private static int checkedPosition(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
     /**
